Web resource export reads the stored contents with whatever default charset the exporting server runs under. The same row can therefore come out as different text on two machines. UTF-8 pages turn to gibberish on a server with a Western default, and legacy-encoded pages lose their accented letters on a UTF-8 server even when the page states its encoding.

Exported contents should follow the evidence in the stored bytes, and the server default should matter only when they give no usable answer. Contents that are valid UTF-8 must export on a UTF-8 server exactly as today.

The contents of a web resource are held as a byte array, and the export has to turn them into text to carry them in an attribute. Today that happens through new String(contents), which takes the platform default charset, as the comment above it admits. Nothing in that step looks at the bytes, so the result depends on how the exporting machine is set up and not on the resource. An export exists to move data between installations, so this is a poor thing to depend on.

A small example shows the damage. Take the five bytes 63 61 66 C3 A9, which are "café" in UTF-8. On a server whose default is windows-1252, the present code writes "cafÃ©"; on a UTF-8 server it writes "café". Now take a page that contains charset="iso-8859-1" and has the single byte E9 before a tag. On a UTF-8 server that byte is malformed, so the present code writes the replacement character U+FFFD and the letter is gone for good, although the page itself says how to read it.

The simplest answer would be to name UTF-8 in the String constructor. That makes the output the same everywhere, but it turns every legacy page into replacement characters on all servers, including those that export it correctly now because their default happens to match. I prefer to ask the bytes in order of how strong their evidence is: a UTF-16 byte order mark first, then a strict UTF-8 decode, then an encoding the text declares, and finally the platform default exactly as it is used now.

Strictness is what makes the order work. A fresh decoder from Charset.newDecoder reports malformed input by throwing CharacterCodingException, where the String constructor silently substitutes. Accented text in a single-byte encoding rarely forms valid UTF-8 sequences, so a failed strict decode is a good sign that the bytes are something else. With this, the "café" bytes give "café" under either default, and the iso-8859-1 page fails UTF-8, is read by its own declaration and keeps its "é".

I put UTF-8 ahead of the declaration on purpose. Pages are often saved as UTF-8 while an old declaration lingers in them, and believing the bytes gives the right text there. It also keeps the result on a UTF-8 server the same as today for every valid UTF-8 resource, including one that starts with a UTF-8 byte order mark, since Java's UTF-8 decoder leaves that mark in the text in both cases. Stripping it would be a separate decision.

The declaration search has to cope with HTML, XML and CSS, so the pattern accepts charset or encoding, an optional equals sign and an optional quote before the name. It looks only at the first 1024 bytes, where such declarations belong, and reads them as ISO-8859-1 because that maps every byte to a character and cannot fail. A script may contain something like charset = foo that is no encoding at all. An unknown or illegal name makes Charset.forName throw an IllegalArgumentException subtype, which I treat as no answer, so the search moves on to the next match.

The "contents" attribute is also set twice at present: once through setOptionalAttributeFromField, then again from the decoded bytes, as the comment there says. The first value can only be some generic rendering of an array, and it never survives when there are contents. Writing the attribute once makes it plain where the text comes from. When the contents are null the optional helper probably writes nothing, so the attribute should stay absent; that is worth confirming in the base exporter.

One consequence reaches beyond this export. If the matching import turns the attribute back into bytes with its own platform default, a server with a non-UTF-8 default that today gets its UTF-8 bytes back by accident would store different bytes after this change. I have to check that before release. Likewise, a UTF-16 resource travels as plain text, so its original byte form is not recorded. The attribute name and its being plain text do not change.

Tests should pin the text for the "café" bytes under a non-UTF-8 default, the declared iso-8859-1 page, and FF FE 61 00, which should give "a" with no mark. Beside those I want an undeclared byte E9, which must still match new String(contents), a page naming a nonsense charset, which must do the same, and an empty array, which must still produce an empty attribute. Null contents should give no attribute.

@@ -2,7 +2,8 @@
  * Exports web resource rows as SNX "webResource" elements with their name, scope, type, enabled
  * flag, description and contents. createScalarQuery chooses the fields to read, and
  * createOneEntityElement builds one element from the current row through getProperty, turning the
- * stored scope gkey and level into a scope path name.
+ * stored scope gkey and level into a scope path name. The contents are stored as bytes without
+ * their encoding, so decodeContents works it out from the bytes before they are written as text.
  */
 package com.talbero.argo.business.snx;
 
@@ -11,12 +12,22 @@
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.query.DomainQuery;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
 
 public class SnxWebResourceExporter extends AbstractScopeAwareSnxExporter implements SnxWebResourceBase {
+
+	// Matches charset=x in HTML, encoding="x" in XML and @charset "x" in CSS.
+	private static final Pattern CHARSET_DECLARATION = Pattern.compile(
+			"(?:charset|encoding)\\s*=?\\s*[\"']?([a-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+	private static final int DECLARATION_SCAN_LENGTH = 1024;
 
 	protected SnxWebResourceExporter(Map inTranslations, Namespace inNamespace) {
 		super(inTranslations, inNamespace);
@@ -63,13 +74,11 @@
 		setOptionalAttributeFromField(webResourceElement, "type", ExtensionField.WEBRES_TYPE);
 		setOptionalAttributeFromField(webResourceElement, "is-enabled", ExtensionField.WEBRES_ENABLED);
 		setOptionalAttributeFromField(webResourceElement, "description", ExtensionField.WEBRES_DESCRIPTION);
-		setOptionalAttributeFromField(webResourceElement, "contents", ExtensionField.WEBRES_CONTENTS);
 
-		// the raw contents replace the attribute value set above with their text form
+		// the raw contents are bytes and need decoding before they can be written as an attribute
 		byte[] contents = (byte[]) getProperty(ExtensionField.WEBRES_CONTENTS);
 		if (contents != null) {
-			// The bytes are decoded with the platform's default charset.
-			String contentStr = new String(contents);
+			String contentStr = decodeContents(contents);
 
 			// setAttribute is used here, not the optional form, so any contents, even empty, are
 			// carried as an attribute.
@@ -78,4 +87,36 @@
 		return webResourceElement;
 	}
 
+	// Tries a UTF-16 byte order mark, UTF-8 and the declared encoding, then the platform's default.
+	private String decodeContents(byte[] inContents) {
+		String text = null;
+		if (inContents.length >= 2 && (inContents[0] == (byte) 0xFE && inContents[1] == (byte) 0xFF
+				|| inContents[0] == (byte) 0xFF && inContents[1] == (byte) 0xFE)) {
+			text = decodeStrictly(inContents, "UTF-16");
+		}
+		if (text == null) {
+			text = decodeStrictly(inContents, "UTF-8");
+		}
+		if (text == null) {
+			int scanLength = Math.min(inContents.length, DECLARATION_SCAN_LENGTH);
+			Matcher matcher = CHARSET_DECLARATION.matcher(
+					new String(inContents, 0, scanLength, Charset.forName("ISO-8859-1")));
+			while (text == null && matcher.find()) {
+				text = decodeStrictly(inContents, matcher.group(1));
+			}
+		}
+		return text != null ? text : new String(inContents);
+	}
+
+	// Returns null if the charset is unknown or the bytes are not valid in it.
+	private String decodeStrictly(byte[] inContents, String inCharsetName) {
+		try {
+			return Charset.forName(inCharsetName).newDecoder().decode(ByteBuffer.wrap(inContents)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
